The expandable table viewer repeats itself in small ways that make it harder to read and change. Both constructors wire the shared selection listener on their own, so the wiring lives in two places. The item lookup asks the table for its items twice on every pass and reads each item's data twice. The selection getter nests its branches to decide between an item's data and the item itself. The class should do the same as today, with the same lookups, selections and listener behaviour. Each of these decisions should live in one place.

The viewer has two constructors. The one taking a parent and a style creates an ExpandableTable, assigns it to the field and attaches `seladapt`. The one taking an existing table assigns the field and attaches `seladapt` only when the table is not null. The shared listener is attached in both bodies, and both the class comment and the field comment describe it that way. If the attachment ever changes, for example to add a second listener or to detach on dispose, two places have to be kept in step. Nothing in the code forces them to agree.

The lookup in doFindInputItem uses an index loop. It calls `table.getItems()` once in the loop condition and again to fetch the element at `i`. It then calls `item.getData()` twice, once for the null check and once for `equals`. The body is also indented with spaces inside a file that otherwise uses tabs, so it reads as if it came from somewhere else. The logic is simple: return the first item whose data is non-null and equals the element, or null. The code spells that out more noisily than it needs to.

getSelection asks the table for the selected item. When there is one, it declares a StructuredSelection variable and picks between `new StructuredSelection(item)` and `new StructuredSelection(item.getData())` in an if/else, then returns it. When there is none, it falls back to `super.getSelection()`. The real rule is "an item's element is its data, or the item itself when it has none". It is buried inside that branching.

For the constructors, I make the composite constructor delegate with `this(new ExpandableTable(parent, style))`. The table-taking constructor becomes the only place that assigns the field and attaches the listener. The freshly created table is never null, so the existing null check passes and the listener is attached exactly once, as before. Field initializers, including `seladapt`, still run before the delegated constructor's body. So the listener object exists when it is added. The two comments that say "both constructors" and "either constructor attaches" become false, so I reword them to say the listener is attached in one constructor that the other delegates to.

I considered a private helper method that both constructors call to attach the listener. That would still leave two assignments of `table` and two call sites. Delegation removes the duplication entirely and matches the natural reading: building a viewer from a parent is just building a table and then wrapping it. The wrapping case is how the shelf code builds its viewers, `new ExpandableTableViewer(tblRooms)` and `new ExpandableTableViewer(todaysMeetingsTable)`. That path keeps exactly the same statements, so those callers see no difference.

For the lookup, I use an enhanced for loop over `table.getItems()` and read the data once into a local. The condition becomes `data != null && data.equals(element)`. The order of iteration is the same as the index loop, so "first match wins" still holds. I move the explanatory comment above the loop, since it describes the whole method rather than one line, and put the body back into tabs. The original assigns `table.getItems()[i]` to an ExpandableTableItem, so the array's element type already fits the loop variable.

For the selection, I pull the data-or-item rule into a private helper, `elementOf`. It returns the item's data when non-null and the item otherwise. getSelection then becomes a guard for the null item, returning `super.getSelection()`, followed by `new StructuredSelection(elementOf(item))`. The comment about never putting null into the selection moves onto the helper, because that is where the rule now lives. The helper gets its own section banner so the file keeps its sectioned layout.

I also thought about making doFindInputItem use `elementOf` too, so that lookup and selection share one notion of an item's element. It is tempting, because the two disagree today. A selection may contain an item with no data, but looking that item up by itself returns null, since items without data never match. Unifying them would change lookup results for data-less items, though, and this is meant to be a pure simplification. So lookup keeps its own rule, stated in its comment, and only selection uses the helper.

Here are two worked cases that should come out identically before and after. Suppose the table holds three items whose data are null, "B" and "B", and doFindInputItem is asked for "B". The old loop skips index 0 because its data is null, matches index 1 and returns that item. The new loop skips the first item for the same reason and returns the second. Asking for null returns null in both versions, since every non-null data's equals(null) is false and the null-data item is skipped. Asking for "C" also gives null in both.

For selection, if the selected item carries the data "Room 1", the old code builds `new StructuredSelection("Room 1")`. The new code computes `elementOf(item)` as "Room 1" and builds the same selection. If the selected item has no data, the old code wraps the item itself, and `elementOf` also returns the item, giving the same single-element selection. With nothing selected, both call `super.getSelection()`. One behavioural nuance is that getData is now called once instead of twice for each item that has data. That only matters if getData had side effects, which a plain data getter probably does not.

Nothing else needs to change. The public constructors keep their signatures. getTable and getControl return the same field. The unimplemented abstract methods stay empty, and doFindItem still forwards to doFindInputItem. The null-table case of the second constructor still stores null and attaches nothing, exactly as its comment says. I extend that comment slightly to note that the delegating constructor always passes a fresh table.

A test should pin down three things. First, a viewer built from a parent and style reacts to a table selection by going through handleSelect exactly once, which shows the listener is attached once and not twice. Second, doFindItem returns the first of several items with equal data and null for data-less items or unknown elements. Third, getSelection yields the data for items that have it, the item itself for items that do not, and the inherited result when nothing is selected. Constructing with a null table should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExpandableTable to the JFace StructuredViewer model, so clients can read selections
  * and look up items by element. Selection events from the table reach the viewer through one
- * shared listener, which either constructor attaches and which passes each event to handleSelect.
- * Items are found by a linear scan that compares each item's data with the element. getSelection
- * reports the selected item's data, or the item itself when it carries none.
+ * shared listener, which is attached in a single constructor that the other delegates to, and
+ * which passes each event to handleSelect. Items are found by a linear scan that compares each
+ * item's data with the element. getSelection reports the selected item's data, or the item itself
+ * when it carries none.
  */
 package com.ibm.rtc.meetings.shelf.ui;
 
@@ -23,8 +24,8 @@
 	private ExpandableTable table;
 	
 	/**
-	 * One listener instance is reused by both constructors, so a selection in the table flows into
-	 * the viewer's own selection handling.
+	 * The single listener through which a selection in the table flows into the viewer's own
+	 * selection handling. It is attached only by the constructor that takes a table.
 	 */
 	private SelectionAdapter seladapt = new SelectionAdapter() 
 	{
@@ -43,14 +44,14 @@
 
 	public ExpandableTableViewer(Composite parent, int style)
 	{
-		table = new ExpandableTable(parent, style);
-		table.addSelectionListener(seladapt);
+		this(new ExpandableTable(parent, style));
 	}
 	
 	public ExpandableTableViewer(ExpandableTable table)
 	{
 		this.table = table;
-		// A null table is accepted here, but then no listener is attached.
+		// A null table is accepted here, but then no listener is attached. The other constructor
+		// always passes a fresh table, so that table is always listened to.
 		if (this.table != null)
 			this.table.addSelectionListener(seladapt);
 	}
@@ -63,18 +64,16 @@
 
 	protected Widget doFindInputItem(Object element) 
 	{
-		for (int i = 0; i < table.getItems().length; i++)
+		// Matching uses equals on the item's data, so the first item whose data equals the
+		// element wins. Items without data never match, and null is returned when nothing
+		// does.
+		for (ExpandableTableItem item : table.getItems())
 		{
-            ExpandableTableItem item = table.getItems()[i];
-
-            // Matching uses equals on the item's data, so the first item whose data equals the
-            // element wins. Items without data never match, and null is returned when nothing
-            // does.
-            if (item.getData() != null && item.getData().equals(element)) {
-            	return item;
-            }
-        }
-        return null;
+			Object data = item.getData();
+			if (data != null && data.equals(element))
+				return item;
+		}
+		return null;
 	}
 
 	protected Widget doFindItem(Object element) 
@@ -120,21 +119,25 @@
 	public ISelection getSelection()
 	{
 		ExpandableTableItem item = table.getSelectedItem();
-		if (item != null)
-		{
-			StructuredSelection selection;
-			// An item with no data is put in the selection itself, so the selection never holds
-			// null.
-			if (item.getData() == null)
-				selection = new StructuredSelection(item);
-			else
-				selection = new StructuredSelection(item.getData());
-			return selection;
-		}
-		else
-		{
+		if (item == null)
 			return super.getSelection();
-		}
+		return new StructuredSelection(elementOf(item));
+	}
+	
+///////////////////////////////////////////////////////////////
+//
+//  Helpers
+//
+///////////////////////////////////////////////////////////////
+
+	/**
+	 * The element an item stands for in a selection: its data, or the item itself when it carries
+	 * none, so a selection never holds null.
+	 */
+	private Object elementOf(ExpandableTableItem item)
+	{
+		Object data = item.getData();
+		return data != null ? data : item;
 	}
 	
 }
